When the sign-in lookup does not produce a result, every caller gets the same two nulls. That happens whether the scene code was empty, the rule list came back empty, no rule covered the scene, either request failed, or the info came back empty. Screens therefore cannot tell "this page has no sign-in activity" apart from "the network failed, try again". They also never see the error.

Callers should be able to learn why there is no result, and get the error when a request failed. Existing callbacks, including lambdas, must keep working and receiving exactly what they receive today.

Today the helper runs two requests in a chain. fetchSignInRule downloads the rule list and hands it to matchRule. If a rule matches, it goes on to fetchSignInInfo. Every way this can end without info goes through the same line, callback.onResult(null, null). There are four such lines: the no-match branch and onError of the rule request, and the null-info branch and onError of the info request. The SignInCallback javadoc says as much, listing "no rule matched, either request failed, or the info was null" as one outcome. The Throwable in both onError methods is dropped on the floor.

For a caller these cases mean very different things. An empty scene code or a scene that no rule lists means the page simply has no sign-in entry, and hiding it is right. A failed request is transient, and a caller may want to retry or at least keep the previous state rather than tear the entry down. With only two nulls, the caller has to treat all of these alike.

The constraint is compatibility. SignInCallback is passed as a lambda, for example in LoginPresenter with (response, rule) -> { ... }. The interface must therefore stay functional with onResult as its single abstract method. The callers must also keep getting (null, null) in every case where they get it now. A second abstract method, or a changed onResult signature, would break them.

That points to a default method on the interface, onFailure(int reason, Throwable error), whose default body calls onResult(null, null). Every place that now calls callback.onResult(null, null) calls onFailure with a reason instead. A lambda callback inherits the default and sees exactly the nulls it sees today, on the same thread and at the same moment. A callback written as an anonymous or named class can override onFailure and tell the cases apart. The project already passes Java lambdas here, so it builds at a Java 8 language level. Default interface methods are probably desugared the same way lambdas are, but that is worth checking against the minimum SDK.

I considered two other shapes. One is to widen onResult with a third argument, but that breaks every existing lambda. The other is to add a separate error-callback interface as an extra parameter on fetchSignInRule. That doubles the public entry points and leaves two callbacks whose calls have to be kept in step. The default method keeps one callback object and one call per outcome.

The reasons become public int constants on the helper, starting at 1 so that an unset int is never taken for a reason. FAILURE_NO_SCENE means the scene code is empty. FAILURE_NO_RULES means the rule list is empty. FAILURE_NO_MATCH means no scene matched and no fallback applied. FAILURE_RULE_REQUEST and FAILURE_INFO_REQUEST are the two onError paths, and they carry their Throwable. FAILURE_EMPTY_INFO is the null-info branch. The existing TYPE_ fields are mutable public statics, but these are new and nothing needs to assign them, so I make them final. That also lets a switch use them as case labels.

findRuleByScene returns a bare null, and I do not want to change its signature, since it is public and matchRule depends on it. Instead, a small classifyNoMatch(sceneCode, list) repeats its guard in the same order: an empty sceneCode first, then a null or empty list, and otherwise "no match". It only runs after matchRule has already returned null, so it can never disagree about whether something matched. It only has to name the reason. It takes a raw List just as matchRule does, and it never touches the elements, so it cannot raise the ClassCastException that matchRule's javadoc warns about. I add a sentence to the findRuleByScene javadoc saying that classifyNoMatch mirrors its checks, so that anyone reordering one knows to look at the other.

Two small public helpers round this out for callers that override onFailure. isRequestFailure(reason) is true only for the two request reasons, which are the ones where a retry can help. failureName(reason) gives a fixed name such as "NO_MATCH" for messages and reports, or "UNKNOWN" for anything else. Neither changes any existing result.

The edge cases follow from findRuleByScene. For the scene code "personalCenter" with a non-empty list, findRuleByScene always returns a rule because of the fallback to list.get(0), so that scene never produces FAILURE_NO_MATCH. With an empty list it produces FAILURE_NO_RULES, since the list guard comes first. An empty scene code gives FAILURE_NO_SCENE even if the list is empty, because findRuleByScene checks the scene code first and classifyNoMatch follows the same order. The info branch keeps its check that info is not null. RxJava 2 probably never delivers null to onNext, so FAILURE_EMPTY_INFO may never fire in practice, but keeping the branch is cheap and matches today's defensive check.

Take a first example. sceneCode is "" and the list holds two rules. Today matchRule returns null and the callback gets onResult(null, null). Afterwards, onFailure(FAILURE_NO_SCENE, null) is called, which is onFailure(1, null). A lambda callback falls through the default to onResult(null, null), which is what it gets today. An overriding callback sees reason 1 and can hide the entry.

A second example: sceneCode is "home", one rule lists a scene with code "home", and the info request then fails with an exception e. Today the info onError calls onResult(null, null) and e is lost. Afterwards it calls onFailure(FAILURE_INFO_REQUEST, e), which is onFailure(5, e). isRequestFailure(5) is true and failureName(5) is "INFO_REQUEST". A lambda callback still ends up with onResult(null, null).

Several things stay as they are. The success path is still onResult(info, rule) from the info request. bindToContext is still composed before subscribe, so when the lifecycle ends the stream completes without calling anything, neither onResult nor onFailure. The rule URLs, the info URL and the H5 builders are untouched, so CheckInDialog, ActivitySignInView and the Kotlin fragment see no difference. The class header comment and the callback javadoc both describe the outcome as "the info or two nulls", so both need rewording to mention the reason and the default. I also reword the inline comments in the two onNext methods, one of which speaks of "no result". The fetchSignInRule comment about lifecycle completion stays accurate.

A test should pin down several things. A lambda SignInCallback still receives (null, null) for every failure path. classifyNoMatch returns 1, 2 and 3 for ("", rules), ("home", empty list) and ("home", rules without "home"). classifyNoMatch agrees with findRuleByScene for "personalCenter", which never classifies as no-match when the list has rules. An overriding callback receives the Throwable unchanged for both request reasons. failureName and isRequestFailure are worth a table test over every constant plus 0 and an out-of-range value, both of which should give "UNKNOWN" and false.

@@ -3,8 +3,9 @@
  * info, and builds the H5 page address for a sign-in activity. fetchSignInRule downloads the rule
  * list from an environment-specific address and findRuleByScene picks a rule. fetchSignInInfo then
  * requests the info for the activity id and the rule id. Both requests run on the IO scheduler and
- * report on the main thread. The callback receives either the info with its rule or two nulls, and
- * no result is delivered once the context's lifecycle has ended.
+ * report on the main thread. The callback receives either the info with its rule or a failure
+ * reason, which by default is passed on as two nulls, and no result is delivered once the
+ * context's lifecycle has ended.
  */
 package com.dravator.basic.dao.utils;
 
@@ -38,6 +39,23 @@
      * An activity's currentSign when today's sign-in is done; its page then opens with type 1.
      */
     public static int TYPE_OUTLINK = 1;
+
+    /*
+     * Failure reasons handed to SignInCallback.onFailure. Zero is not used, so an unset int is
+     * never mistaken for a reason.
+     */
+    /** The scene code was null or empty, so no rule can match it. */
+    public static final int FAILURE_NO_SCENE = 1;
+    /** The rule list was downloaded but held no rules. */
+    public static final int FAILURE_NO_RULES = 2;
+    /** No rule's scene list held the scene code, and no fallback applied. */
+    public static final int FAILURE_NO_MATCH = 3;
+    /** The rule list request failed; its error is passed along. */
+    public static final int FAILURE_RULE_REQUEST = 4;
+    /** The sign-in info request failed; its error is passed along. */
+    public static final int FAILURE_INFO_REQUEST = 5;
+    /** The sign-in info request succeeded but delivered no info. */
+    public static final int FAILURE_EMPTY_INFO = 6;
 
     private static final String URL_PRODUCTION =
             "https://cdn-prod.example/sign/activity//publish/index.json";
@@ -49,11 +67,21 @@
             "https://h5-portal.example/statics/cloud-signIn-h5/index.html#/?";
 
     /**
-     * Receives results on the main thread. Both arguments are null when no rule matched, when
-     * either request failed, or when the info was null.
+     * Receives results on the main thread. onResult gets the info and its rule on success. Every
+     * failure goes to onFailure, whose default passes two nulls to onResult, so a callback written
+     * as a lambda sees the same nulls as before. Override onFailure to tell the reasons apart.
      */
     public interface SignInCallback {
         void onResult(SignInActivityResponse response, ActivitySignInRuleBean rule);
+
+        /**
+         * Called on the main thread instead of a successful onResult. reason is one of the
+         * FAILURE_ constants of SignInActivityHelper; error is the request's Throwable for
+         * FAILURE_RULE_REQUEST and FAILURE_INFO_REQUEST, and null otherwise.
+         */
+        default void onFailure(int reason, Throwable error) {
+            onResult(null, null);
+        }
     }
 
     public static void fetchSignInRule(final Context context,
@@ -80,18 +108,19 @@
                     @Override
                     public void onNext(List<ActivitySignInRuleBean> list) {
                         // A match starts the second request, so in that case the callback is
-                        // reached only from fetchSignInInfo.
+                        // reached only from fetchSignInInfo. Otherwise the reason is named with
+                        // the same checks, in the same order, as findRuleByScene makes.
                         ActivitySignInRuleBean matched = matchRule(sceneCode, list);
                         if (matched != null) {
                             loadSignInInfo(context, activityId, matched, callback);
                         } else {
-                            callback.onResult(null, null);
+                            callback.onFailure(classifyNoMatch(sceneCode, list), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(null, null);
+                        callback.onFailure(FAILURE_RULE_REQUEST, e);
                     }
 
                     @Override
@@ -120,7 +149,8 @@
      * Returns the first rule, in list order, whose share-info scene list holds a scene with the
      * given code, compared with TextUtils.equals. Rules without share info or without scenes are
      * skipped. An empty sceneCode, or a null or empty list, gives null, which also keeps
-     * list.get(0) below from failing.
+     * list.get(0) below from failing. classifyNoMatch mirrors these checks, in this order, to name
+     * the reason for a null result.
      */
     public static ActivitySignInRuleBean findRuleByScene(String sceneCode,
                                                          List<ActivitySignInRuleBean> list) {
@@ -147,6 +177,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells why findRuleByScene gave null for these arguments: an empty sceneCode is checked
+     * first, then a null or empty list, and anything else means no scene matched. The elements
+     * are not read, so a raw list is safe here.
+     */
+    public static int classifyNoMatch(String sceneCode, List list) {
+        if (TextUtils.isEmpty(sceneCode)) {
+            return FAILURE_NO_SCENE;
+        }
+        if (list == null || list.isEmpty()) {
+            return FAILURE_NO_RULES;
+        }
+        return FAILURE_NO_MATCH;
+    }
+
+    /**
+     * True only for the two request failures, the reasons where trying again can help.
+     */
+    public static boolean isRequestFailure(int reason) {
+        return reason == FAILURE_RULE_REQUEST || reason == FAILURE_INFO_REQUEST;
+    }
+
+    /**
+     * Returns a fixed name for a failure reason, for messages and reports, or "UNKNOWN" for any
+     * other value.
+     */
+    public static String failureName(int reason) {
+        switch (reason) {
+            case FAILURE_NO_SCENE:
+                return "NO_SCENE";
+            case FAILURE_NO_RULES:
+                return "NO_RULES";
+            case FAILURE_NO_MATCH:
+                return "NO_MATCH";
+            case FAILURE_RULE_REQUEST:
+                return "RULE_REQUEST";
+            case FAILURE_INFO_REQUEST:
+                return "INFO_REQUEST";
+            case FAILURE_EMPTY_INFO:
+                return "EMPTY_INFO";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static String buildSignInUrl(int type, String activityId) {
@@ -190,18 +265,18 @@
 
                     @Override
                     public void onNext(SignInActivityResponse info) {
-                        // A null response is reported as no result. A request error is also
-                        // reported as no result.
+                        // A null response and a request error are reported as failures with
+                        // their own reasons; the rule is not passed on in either case.
                         if (info != null) {
                             callback.onResult(info, rule);
                         } else {
-                            callback.onResult(null, null);
+                            callback.onFailure(FAILURE_EMPTY_INFO, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onResult(null, null);
+                        callback.onFailure(FAILURE_INFO_REQUEST, e);
                     }
 
                     @Override
